The clock-drift helpers only print a message, so a caller can't act on how the clock moved. The three printing helpers also re-read the clock for each test, so one call can compare against two different readings. Add a way to get the movement between two readings as a number.

Today checkTimeDrift and its two twins keep one System.currentTimeMillis reading and then call the clock again inside each test. The only outcome is a line on standard output. A caller that wants to react to the clock stepping backwards, such as a wall-clock adjustment, has to capture stdout and match strings. Because every test takes a fresh reading, the comparison is also not against one fixed second value. The method comment's own example shows this: kept 500, the first test reads 500, the second reads 501, and the "forward" message prints. Yet at the moment of the first test the clock had not moved.

I want a method that takes exactly two readings and returns the second minus the first. The sign carries the same three-way answer the printers give: negative means it went back, zero means it stood still, positive means it moved forward. The size tells how far. Returning the raw long difference is simpler than returning one of the three message strings, and a caller can still map it to those.

I am leaving checkTimeDrift, reportTimeState and logTimeState as they are. Their printed text and their behaviour are what existing callers get, and rewriting them on top of the new method would change which message can print in the edge case above. The new method stays an instance method, like the existing clock helpers. The class comment describes the clock helpers as only printing, so I am updating it to mention the returned value.

Examples: if the two readings are 500 and 501, the new method returns 1. If both readings are 500, it returns 0. If the clock is stepped back between readings, say 500 then 480, it returns -20, where the printers would only say "Time travelling". Overflow is not a realistic concern for two millisecond readings taken microseconds apart. A test cannot force the clock, so it can only check that repeated calls return a value, and that on an undisturbed machine the value is small and usually non-negative.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers of four kinds. Some throw a RuntimeException wrapping a checked Exception, and
- * some print which way the clock moved between System.currentTimeMillis readings. Static ones
- * print Hello, while others run an empty ten-step loop or return a new Date for the current time.
+ * some print which way the clock moved between System.currentTimeMillis readings, while one returns
+ * that movement in milliseconds. Static ones print Hello, while others run an empty ten-step loop or
+ * return a new Date for the current time.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
 	}
 	
+	/**
+	 * Takes exactly two System.currentTimeMillis readings and returns the second minus the first:
+	 * negative if the clock moved back, zero if it stood still, positive if it moved forward.
+	 * Example: readings 500 then 501 give 1.
+	 */
+	public long measureTimeDrift() {
+		long currentTime = System.currentTimeMillis();
+		return System.currentTimeMillis() - currentTime;
+	}
+
 	public void throwWrapped()
     {
         try
